Unbinding a task does not mirror binding. Binding refuses anything but a single-task and stops early for sync instances, but unbinding skips both checks. For a sync instance it still resolves content ids, which can issue an output content id, and calls the tool's deleteSession for a session that was never created. Binding's own refusal does not reach the caller as the declared ControllerException either: the method's catch clauses wrap it. A SystemException from the bean lookup gets wrapped a second time. Binding and unbinding should follow one path, with the same checks and a clean exception contract.

Binding and unbinding are two hand-written copies of the same procedure, and they have drifted apart. bindTaskInstance takes the task definition, refuses it with a ControllerException unless isSingleTask() holds, attaches the proxy, and returns at once for a SyncTaskInstance. Otherwise it resolves the input and output content ids, gets a fresh remote bean, calls createSession and removes the bean in a finally block. unbindTaskInstance does the content lookups and the remote call the same way, with deleteSession instead of createSession. Its own comment admits it has no single-task or sync check.

That missing check has real effects. Say a SyncTaskInstance whose task names output content 7 is unbound in learning session 3. Today the method calls getOutputContentId, which calls ContentServiceDelegate.issueContentId for design content 7 and session 3, and that issues a new id if none exists yet. It then creates a bean and calls deleteSession for a tool session that binding never asked for. A task that is not a single-task is unbound the same way, although binding refuses it outright. Unbinding should refuse what binding refuses and skip what binding skips.

The second problem sits in the exception handling, and both copies share it. In bind the refusal is thrown inside the try block. The try is followed by catch clauses for ToolException, RemoteException, RemoveException, ContentException and finally Exception. The ControllerException therefore never leaves the method as it is. It lands in one of those clauses, and unless ControllerException derives from ToolException that is the last one, which wraps it in a SystemException. Take a non-single task with sid 12. Its bind today produces a SystemException whose cause carries "only a single-task can be bound: task id '12'", although the signature promises a ControllerException. The same happens to any ControllerException from getInputContentId or getOutputContentId. getServiceInterface already turns every failure into a SystemException, and catch(Exception) then wraps that in another SystemException.

I could patch each method on its own by copying the sync check into unbind and adding two rethrowing catch clauses to both. That keeps two copies of the same twenty lines, and the drift that caused the first problem would come back the next time either method is touched. What binding and unbinding actually differ in is the single remote call and the word in the refusal message. Everything else is shared: the refusal, attaching the proxy, the sync short-circuit, content id resolution, bean creation and removal, and exception translation. So I turn the body of bind into one private method, callToolSession, that does the shared part. A small private member interface, SessionCall, stands for the one varying step.

SessionCall.invoke receives the remote bean, the task definition and the two resolved content ids. It declares throws Exception. The remote calls may throw ToolException, RemoteException or whatever the DTO factory and the task accessors declare, and I do not want to guess at those. The catch clauses that follow the call already sort every exception into the right wrapper, so a broad throws clause loses nothing. Bind and unbind pass anonymous implementations. The code is plainly written for an older Java, with new Long and EJB homes, so anonymous classes fit it better than anything newer. Both public methods mark their task parameter final so the anonymous classes can use it. That does not change their signatures for callers.

The shared method keeps the order bind uses now. The refusal comes first, so a refused task is still left without a proxy. The proxy is then attached, and a sync instance returns before any content lookup or bean creation. The refusal message is built from an action word. Bind passes "bound", so its text stays exactly "only a single-task can be bound: task id '…'". Unbind passes "unbound". In bind, the createSession arguments move into the anonymous class unchanged, and so does the learning session sid that buildGroupData needs. That sid is read again from task.getLearningSession() inside invoke. I read it there rather than in the public method because the accessor was always called inside a try whose catch accepts any exception, and I do not know what it declares.

The debug line that logs the RUN mode URL moves into bind's invoke, right after createSession. It still runs only when a session is actually created, and sync instances still skip it. The one difference is that it now runs before the bean is removed rather than after. Nothing depends on that order. Inside the anonymous class I call getUrl( task ) without this, because this would name the anonymous instance. The unqualified call resolves to the proxy's own method.

Unbind's invoke does only the deleteSession call with the task instance itself. It keeps the existing comment that this differs from binding, which passes getData. Unbinding now also logs the resolved content ids the way binding does. That costs nothing and makes the two paths look alike in the log.

For the exception contract, the shared method gets two new catch clauses ahead of the existing ones. One rethrows a ControllerException unchanged. The other rethrows a SystemException unchanged. They must come before catch(ToolException) and catch(Exception), or those would take the exceptions first. Their order compiles as long as ToolException does not derive from ControllerException. That is very unlikely, given that ControllerException is built from a ToolException. The existing translations stay as they are. ToolException becomes ControllerException. RemoteException, RemoveException and anything else become SystemException. A ContentException still has its stack trace printed before wrapping.

With the new code, the sync instance from the example is unbound by attaching the proxy and returning. issueContentId is not called, no bean is created and deleteSession is not called. Binding the non-single task with sid 12 now throws a ControllerException with the message "only a single-task can be bound: task id '12'", and nothing wraps it. Unbinding the same task throws a ControllerException with "only a single-task can be unbound: task id '12'". Before, that call went through to the tool.

Callers notice three things. Binding refusals and content service ControllerExceptions now arrive as ControllerException instead of SystemException. Bean lookup failures arrive as a single SystemException rather than one wrapped in another. Unbinding refuses non-single tasks and no longer touches the tool for sync instances. The tool proxy lookup and bind call made elsewhere in the program, and the getUrl calls, compile and behave as before. The constructor, the getters and findToolProxy do not change.

A few comments have to follow the new code. The sync comment now says binding and unbinding both end there. The comment on the bean says it is removed once the tool call returns, rather than once the session exists. The class comment says both operations share one path and report refusals as ControllerException. Unbind's comment drops the admission that it has no checks.

A test should pin down four things. Unbinding a sync instance never reaches the content service or the tool. Unbinding a non-single task raises ControllerException with the "unbound" text and leaves the task's proxy alone. Binding a non-single task raises a plain ControllerException with the unchanged "bound" text. A failing JNDI lookup comes out as one SystemException whose cause is the naming failure, not another SystemException.

@@ -26,6 +26,8 @@
  * It encapsulates the JNDI reference to the remote interface of a tool.
  * The <code>ToolProxy</code> is used for binding and unbinding of the {@link TaskInstance}s
  * while it delegates to the remote {@link  ToolEJBRemote} all server side actions.
+ * Binding and unbinding go through one path, so both apply the same checks and report
+ * refusals as {@link ControllerException}.
  */
 public class ToolProxy implements Serializable{
     private long sid;
@@ -55,21 +57,54 @@
      * @throws ControllerException
      * @throws SystemException
      */
-	public void bindTaskInstance( TaskInstance task) throws ControllerException, SystemException{
+	public void bindTaskInstance( final TaskInstance task) throws ControllerException, SystemException{
+		log.debug( "bindTaskInstance" );
+
+		callToolSession( task, "bound", new SessionCall(){
+			public void invoke( ToolEJBRemote toolService, Task taskDefn, Long inputCid, Long outputCid )
+					throws Exception{
+				long lsid = task.getLearningSession().getSid();
+				toolService.createSession( taskDefn.getTask(), task.getData(),
+                    ControllerDTOFactory.buildGroupData(task.getGroup(), lsid),
+                    "learning.content.controller", inputCid, outputCid );
+
+				// Logs the RUN mode URL for this instance.
+				log.debug( getUrl( task ) );
+			}
+		});
+	}
+
+	/**
+	 * The tool side of a bind or unbind: it gets a fresh remote bean, the task definition and the
+	 * content ids resolved for the task's learning session.
+	 */
+	private interface SessionCall{
+		void invoke( ToolEJBRemote toolService, Task taskDefn, Long inputCid, Long outputCid )
+				throws Exception;
+	}
+
+	/**
+	 * Runs a bind or unbind: refuses anything but a single-task, attaches this proxy, skips sync
+	 * instances, resolves the content ids and hands them to the call, removing the remote bean
+	 * afterwards. ControllerException and SystemException reach the caller unchanged; any other
+	 * failure is translated by the catch clauses below.
+	 * @param action the word used in the refusal message, "bound" or "unbound"
+	 */
+	private void callToolSession( TaskInstance task, String action, SessionCall call )
+			throws ControllerException, SystemException{
 		try{
-			log.debug( "bindTaskInstance" );
-
 			Task taskDefn = task.getTask();
 			// Checked before the proxy is attached, so a refused task is left unchanged.
 			if(! taskDefn.isSingleTask() ){
-				throw new ControllerException( "only a single-task can be bound: task id '" + taskDefn.getSid() +"'");
+				throw new ControllerException( "only a single-task can be " + action + ": task id '" + taskDefn.getSid() +"'");
 			}
 
 			// Attached before the sync check, so a sync instance carries a proxy even though no
 			// remote session is created for it.
 			task.setToolProxy(this);
 
-			// Sync instances have no content and no tool session, so binding ends here.
+			// Sync instances have no content and no tool session, so binding and unbinding end
+			// here; no content id is resolved and no remote bean is created.
 			if(task instanceof SyncTaskInstance)
 				return;
 
@@ -85,18 +120,19 @@
 			Long outputCid = getOutputContentId( ldId, taskDefn.getOutputContentId(), lsid );
 			log.debug( "output content id found: '"+ outputCid+"'" );
 
-			// A fresh remote bean is created for each call and removed once the session exists.
+			// A fresh remote bean is created for each call and removed once the tool call returns.
 			ToolEJBRemote toolService = getServiceInterface();
 			try{
-				toolService.createSession( taskDefn.getTask(), task.getData(),
-                    ControllerDTOFactory.buildGroupData(task.getGroup(), lsid),
-                    "learning.content.controller", inputCid, outputCid );
+				call.invoke( toolService, taskDefn, inputCid, outputCid );
 			}finally{
 				toolService.remove();
 			}
-			
-			// Logs the RUN mode URL for this instance.
-			log.debug( this.getUrl( task ) );
+		}catch(ControllerException ctrlEx){
+			// Refusals and content service failures are already in the declared form.
+			throw ctrlEx;
+		}catch(SystemException sysEx){
+			// Already wrapped, for example by getServiceInterface, so it is not wrapped again.
+			throw sysEx;
 		}catch(ToolException toEx){
 			throw new ControllerException(toEx);
 		}catch(RemoteException e){
@@ -309,47 +345,24 @@
 
 	/**
 	 * Removes the reference of the task from the tool
+	 * <p>
+	 * The same checks as binding apply: only a single-task can be unbound, and a sync instance
+	 * gets the proxy attached but no content lookup and no remote call. Content ids are resolved
+	 * as at bind time, so dynamic input finds the id already issued for this session.
 	 *
      * @param task a task instance
      * @throws ControllerException
      * @throws SystemException
      */
-	public void unbindTaskInstance( TaskInstance task )
+	public void unbindTaskInstance( final TaskInstance task )
 			throws ControllerException, SystemException{
-		try{
-			Task taskDefn = task.getTask();
-
-			// Unlike binding, there is no single-task or sync check here, so content ids are
-			// looked up for any task.
-			task.setToolProxy(this);
-
-			long ldId = task.getLearningSession().getLearningDesignId();
-			long lsid = task.getLearningSession().getSid();
-
-			// Repeats the lookups done at bind time; dynamic input finds the id already issued for
-			// this session.
-			Long inputContentId = getInputContentId( ldId, taskDefn.getInputContentId(), lsid );
-			Long outputContentId = getOutputContentId(ldId, taskDefn.getOutputContentId(), lsid);
-
-			ToolEJBRemote toolService = getServiceInterface();
-			// Passes the task instance itself, where binding passed getData.
-			try{
-				toolService.deleteSession(task, inputContentId, outputContentId);
-			}finally{
-				toolService.remove();
+		callToolSession( task, "unbound", new SessionCall(){
+			public void invoke( ToolEJBRemote toolService, Task taskDefn, Long inputCid, Long outputCid )
+					throws Exception{
+				// Passes the task instance itself, where binding passed getData.
+				toolService.deleteSession( task, inputCid, outputCid );
 			}
-		}catch(ToolException toEx){
-			throw new ControllerException(toEx);
-		}catch(RemoteException e){
-			throw new SystemException( e );
-		}catch(RemoveException re){
-			throw new SystemException( re );
-		}catch(ContentException ce){
-			ce.printStackTrace();
-			throw new SystemException( ce );
-		}catch(Exception e){
-			throw new SystemException( e );
-		}
+		});
 	}
 
 }
